A tab can only be given one icon and one title, and both stay the same whether or not the tab is selected. A selector drawable can vary the icon, but that needs an extra resource for each pair, and nothing can vary the title text. Let a tab optionally have a different icon and a different title while it is selected, each independent of the other and each removable again. The right one must show after a selection change, after any of the values changes, and after the view is attached again. Tabs that use neither must behave as they do today.

The tab holds one icon in mResId and one title in mName. On attach, both go straight to the views through binding.icon.setImageResource(mResId) and binding.title.text = mName. The setters setImageResource and setText do the same with their argument once the binding exists. Selection plays no part in either value. The only thing that follows it in these lines is the copy of isSelected onto binding.root, which lets selectors in the child react.

That copy already gives a partial answer for the icon: a caller can pass a selector drawable. It needs one more XML resource for every pair of icons, though, and it does not help at all when the two ids are only known at run time. For the title there is no answer, because a selector can change a colour but not a string. A tab that should read "Home" normally and "Top" while selected has to be driven from outside, by calling setText on every selection change.

I want the tab to keep the alternatives itself, in the same way it keeps the normal values. Two new fields hold them: mSelectedResId, where 0 means none, and mSelectedName, where null means none. For the icon, 0 fits because mResId already starts at 0 as its empty value. For the title I prefer null to an empty string, because a caller may really want no text under the selected icon, and an empty string should be able to say that.

The choice between the normal and the alternative value is needed on attach, in the setters and on a selection change. I therefore put it into two private helpers, showIcon and showTitle. They also take over the isInitialized check from the two existing setters, so every setter becomes "store, then show". Before the first attach the helpers return early and the value is only stored, which is what setImageResource and setText do now.

To notice a selection change I override setSelected. The alternative would be a separate method that the tab's owner calls, but then the icon could disagree with the state that the view itself reports. The override calls super first, so the framework still passes the state on to the children, and isSelected already returns the new value when the helpers read it. I have not checked how every owner selects its tabs, but any that goes through the view's selected state reaches this method.

The override should not disturb tabs without alternatives. If it always called both helpers, every selection would load the icon again for nothing. It would also push out values that someone has assigned directly to the public mResId or mName, which today wait for the next attach. So it returns when the state has not changed, and it refreshes the icon only if mSelectedResId is not 0 and the title only if mSelectedName is not null. TabViewFactory constructs the view with BadgeTabItem(context!!, null, 0).apply, and that call needs no change because the constructor stays as it is and the new values are optional.

Take a tab with setImageResource(101) and setText("Home"), attached and then selected. Under the present lines the icon view holds 101 and the title reads "Home" before and after the selection. With setSelectedImageResource(102) and setSelectedText("Top") also called, selecting the tab now puts 102 and "Top" into the views, and deselecting it brings back 101 and "Home". If only the title alternative is set, selection changes the text and leaves the icon view alone.

The setters need care while the tab is selected. If setText("Start") arrives while "Top" is showing, mName becomes "Start" but the title keeps "Top" until the tab is deselected. Without an alternative title, "Start" appears at once, as it does now. Clearing works through the same path: setSelectedText(null) on a selected tab shows mName immediately, and setSelectedImageResource(0) returns the icon to mResId.

Attaching again needs no extra state. A tab that is selected before its first attach has no binding yet, so setSelected only changes the view's own flag, and the attach then picks the alternative values through the helpers. After a detach the binding field is still initialized, so a selection change writes to the removed views. The existing setters already do that, and it does no harm because the next attach inflates a fresh layout and shows the values for the current state.

A test should pin down four things: selecting and deselecting with both alternatives set, with only one set, and with none; selecting before the first attach; changing or clearing each value while selected; and detaching, changing the selection, then attaching again. For the case without alternatives, it should also assign mName directly, select the tab, and check that the title on screen does not move, since that is the behaviour the conditions in setSelected protect. The file's header comment should mention the alternatives as well, because it describes what the tab shows and when.

@@ -3,6 +3,9 @@
  * always store their value in a field and touch views only once the layout is inflated. Each
  * attach inflates the layout again, applies text size and color from Settings2, and replays the
  * stored values. Detach unbinds the layout and removes it.
+ *
+ * Optionally, the icon and the title can each have an alternative that replaces the normal one
+ * while the tab is selected.
  */
 package app.holder
 
@@ -28,6 +31,11 @@
 
     var mResId: Int = 0
     var mName: CharSequence = ""
+
+    // Alternatives shown while the tab is selected; 0 and null mean that the normal value stays.
+    var mSelectedResId: Int = 0
+    var mSelectedName: CharSequence? = null
+
     var mBadgeNumber: Int = 0
     var mBadgeShow: Boolean = false
 
@@ -45,8 +53,8 @@
             }
         }
         binding.title.typeface = Typeface.DEFAULT
-        binding.icon.setImageResource(mResId)
-        binding.title.text = mName
+        showIcon()
+        showTitle()
         // Copies this view's selected state onto the inflated root so that the child's selectors
         // follow it.
         binding.root.isSelected = isSelected
@@ -59,6 +67,15 @@
         super.onDetachedFromWindow()
         binding.unbind()
         removeView(binding.root)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (!changed) return
+        // Without an alternative the views already show the right value and are left alone.
+        if (mSelectedResId != 0) showIcon()
+        if (mSelectedName != null) showTitle()
     }
 
     // Until the view is attached there is no binding; the value is only stored.
@@ -77,14 +94,39 @@
 
     fun setImageResource(resId: Int) {
         this.mResId = resId
-        if (!::binding.isInitialized) return
-        binding.icon.setImageResource(resId)
+        showIcon()
+    }
+
+    // The icon to show while the tab is selected; 0 goes back to the normal icon.
+    fun setSelectedImageResource(resId: Int) {
+        mSelectedResId = resId
+        showIcon()
     }
 
     fun setText(text: CharSequence) {
         mName = text
+        showTitle()
+    }
+
+    // The title to show while the tab is selected; null goes back to the normal title. An empty
+    // text counts as set and leaves the selected tab without a title.
+    fun setSelectedText(text: CharSequence?) {
+        mSelectedName = text
+        showTitle()
+    }
+
+    // Shows the icon that fits the current selected state, once there is a binding.
+    private fun showIcon() {
         if (!::binding.isInitialized) return
-        binding.title.text = text
+        val resId = if (isSelected && mSelectedResId != 0) mSelectedResId else mResId
+        binding.icon.setImageResource(resId)
+    }
+
+    // Shows the title that fits the current selected state, once there is a binding.
+    private fun showTitle() {
+        if (!::binding.isInitialized) return
+        val selectedName = if (isSelected) mSelectedName else null
+        binding.title.text = selectedName ?: mName
     }
 
     override fun setBadge(showDot: Boolean) {
